The application server dialog lays out its optional info message badly. When it opens without a message, or with a blank one, a separator line still runs above the settings with nothing over it, along with unused space. Whenever the dialog is taller than it needs to be, about half the spare height opens up above the line, so the settings drift downwards. The separator's area also overlaps the settings panel. The settings should start at the top when there is no message, and message, line and settings should stay together without overlapping.

The center panel holds three widgets: the info label, a separator and the appserver panel. All three go into a GridBagLayout, and most of the trouble comes from the constraints they are given. The label starts at row 0 and spans 4 rows, the separator starts at row 4 and spans 4, and the panel starts at row 5 and also spans 4. So the separator claims rows 4 to 7 and the panel rows 5 to 8, which means they share three rows. Since the separator also fills in both directions, its bounds stretch over the panel instead of staying a thin line above it.

The second cause is the vertical weight. Every widget asks for 1.0, and the layout puts a spanning widget's weight on the last row of its span if no row there has any yet. The label's weight lands on row 3 and the separator's on row 7. The panel's span already contains row 7, so it adds nothing. Spare height is therefore split evenly between the block holding the label and the block holding the separator and the panel.

The third cause is that nothing reacts to a missing message. The label's text is set only when m_strInfo is not null, but label and separator are placed regardless, and the existing comment says as much. An empty JLabel has no height of its own, yet its bottom inset of 5 remains, and the separator is drawn beneath it as if it divided something. The two-argument constructor passes null for the message, so this is an ordinary way to open the dialog and not a corner case.

Numbers make it plain. Take no message, a settings panel 200 pixels high and a separator 2 pixels high. The present constraints ask for 5 pixels for the label block and 210 for the shared block, 215 in all. If the center panel is given 315, the spare 100 splits into 50 and 50. The separator then begins at 55 and is stretched to 255 pixels high, and the settings begin at 65, inside the separator's bounds. With the new constraints the same case asks for 200 pixels, the settings begin at 0, and the remaining 115 pixels lie below them.

With a message whose label is 16 pixels high, the present layout asks for 231. At 331 the line sits at 71, although the text ends at 16, and the settings start at 81. After the change the preferred height is 233: 16 plus a gap of 5, then 2 for the line, a gap of 10, and 200 for the panel. At 331 the line sits at 21 and the settings at 33, exactly where they are at the preferred size. The two extra pixels are the separator's own height, which until now is hidden by the overlap; I accept that small difference.

The smallest repair would be to move the panel down to row 8 and leave the rest alone. That ends the overlap but makes the spacing worse, because the panel's weight then lands on a row of its own and the spare height splits three ways. The separator would fill its share and leave an even larger hole between the line and the settings. The spans serve no purpose either, as every widget fills the width. One column with one row per widget says what is meant, and only the last row should carry vertical weight.

For the missing message I could skip adding the label and the separator altogether. I prefer to add both and hide them. GridBagLayout ignores invisible components, insets included, so the effect on space is the same, and m_infoText keeps its place in the grid. It is a protected field, so a subclass could still fill it and make it visible along with the separator. That is also why the separator becomes a protected field beside the label instead of a local variable in layoutWidgets.

Hiding only closes every gap if the gaps belong to the hidden widgets. Today the 10 pixels above the settings are a top inset on the panel, and they would survive without a message. I move that distance to the bottom inset of the separator and give the panel no insets. The label keeps its 5 below. The three sets of constraints then differ only in row, vertical weight and bottom gap, so a small private method can build them and they cannot drift apart again.

A message made only of whitespace should count as no message, since it would otherwise leave an empty line of text over a separator. I therefore test the trimmed length as well as null. The text itself is not altered: a message with real content goes to the label exactly as it was passed, including any leading or trailing spaces. The Workspace class opens this dialog with an instruction string as the third argument, and that call stays as it is.

The separator has to exist before super.initialize() runs, because the base class probably calls layoutWidgets from there. I create it and set both visibilities in initialize, next to the code that fills the label, which comes before the center panel is built. One thing still has to be checked: a subclass that opens without a message and sets text on m_infoText later would now also have to make the label visible.

The horizontal behaviour should not move. All three widgets keep a horizontal weight of 1.0, the northwest anchor and a horizontal fill, so each still takes the full width. The separator loses only its vertical fill, which a horizontal line has no use for. The class comment and the comment in initialize both describe the old arrangement, so they need to be brought in line.

A test should lay out the center panel at its preferred height and at a larger one, with null, with a blank string and with real text. In the first two cases the label and the separator are invisible and the settings panel sits at the top. With text, the label, the separator and the panel follow one another with no intersecting bounds, and their vertical positions are the same at both heights.

@@ -1,7 +1,9 @@
 /*
  * Shows an application server's settings in a modal dialog, with an AppServerPanel below an
- * optional info message. initialize creates the panel, the label and the center panel, and
- * layoutWidgets places them in a grid. Validation and data exchange are passed straight to the
+ * optional info message and a separator line. Without a message the label and the separator are
+ * hidden and take no room. initialize creates the panel, the label, the separator and the center
+ * panel, and layoutWidgets places them in a grid of one column, with a row for each widget.
+ * Validation and data exchange are passed straight to the
  * panel. Metadata and remote errors from the exchange are reported here and returned as false.
  * Cancelling clears the panel's changed flag and, once the base dialog accepts the cancel,
  * terminates the server.
@@ -24,8 +26,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static WAdminResource bundle = WAdminResource.getBundle(AppServerDialog.class);
+
+	// Rows of the center panel's grid, from top to bottom. Each widget has a row of its own.
+	private static final int INFO_ROW = 0;
+	private static final int SEPARATOR_ROW = 1;
+	private static final int PANEL_ROW = 2;
+
 	protected WAPanel m_centerPanel;
 	protected JLabel m_infoText;
+	protected JSeparator m_infoSeparator;
 	protected AppServerPanel m_appServerPanel;
 	protected AppServer m_appServer;
 	protected String m_strInfo;
@@ -47,10 +56,15 @@
 		m_appServerPanel = new AppServerPanel(m_appServer, false, false);
 		m_infoText = new JLabel();
 		
-		// With no info string the label stays empty but is still placed in the top row of the
-		// grid.
-		if (m_strInfo != null) 
+		m_infoSeparator = new JSeparator();
+
+		// The label and the separator show only when there is a message. The grid passes over
+		// hidden widgets, so without a message the appserver panel starts at the top.
+		boolean bShowInfo = hasInfoText();
+		if (bShowInfo)
 			m_infoText.setText(m_strInfo);
+		m_infoText.setVisible(bShowInfo);
+		m_infoSeparator.setVisible(bShowInfo);
 		
 		// The center panel takes the embedded panel's help topic so both show the same help.
 		m_centerPanel = new WAPanel();
@@ -61,31 +75,39 @@
 		setHelpTopic(m_appServerPanel.getHelpTopic()); // Set after the call to super.initialize()
 	}
 
+	// Tells whether there is a message to show above the appserver panel. A blank string counts
+	// as no message, since it would only leave an empty line over the separator.
+	private boolean hasInfoText()
+	{
+		return(m_strInfo != null && m_strInfo.trim().length() > 0);
+	}
+
 	protected void layoutWidgets() 
 	{
 		super.layoutWidgets();
 
         m_centerPanel.setLayout(new GridBagLayout());
 
-        // Layout the elements of this panel within the center panel.
-        m_centerPanel.add(m_infoText,
-          new GridBagConstraints(0, 0, 4, 4, 1.0, 1.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-            new Insets(0, 0, 5, 0), 0, 0));
-
-        JSeparator sep = new JSeparator();
-        m_centerPanel.add(sep,
-              new GridBagConstraints(0, 4, 1, 4, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(0, 0, 5, 0), 0, 0));
-		
-    	m_centerPanel.add(m_appServerPanel,
-   		      new GridBagConstraints(0, 5, 4, 4, 1.0, 1.0,
-   		        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-   		        new Insets(10, 0, 0, 0), 0, 0));
+        // Layout the elements of this panel within the center panel, one below the other.
+        // The gap above the appserver panel belongs to the separator, so that hiding the
+        // separator closes the gap too. Only the last row takes spare height, which keeps the
+        // message, the line and the panel together at the top of a taller dialog.
+        m_centerPanel.add(m_infoText, createRowConstraints(INFO_ROW, 0.0, 5));
+        m_centerPanel.add(m_infoSeparator, createRowConstraints(SEPARATOR_ROW, 0.0, 10));
+        m_centerPanel.add(m_appServerPanel, createRowConstraints(PANEL_ROW, 1.0, 0));
 	      
         // Set this as the center panel of the dialog.     
         setMainPanel(m_centerPanel);
+	}
+
+	// Builds the constraints for a widget that fills the width of a single row of the center
+	// panel. weightY is the row's share of any spare height, and bottomGap is the space in pixels
+	// left free below the widget.
+	private GridBagConstraints createRowConstraints(int row, double weightY, int bottomGap)
+	{
+		return(new GridBagConstraints(0, row, 1, 1, 1.0, weightY,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, bottomGap, 0), 0, 0));
 	}
 
 	public boolean doDataExchange(boolean isSaving)
